The profile tests follow changes only to their end: a photo is picked and cropped, a field is typed and saved, a bound QQ account is unbound. Nothing covers a user who starts one of these and backs out. A profile screen that crashed on a cancelled gallery pick, saved an abandoned nickname or unbound QQ when its dialog was merely cancelled would pass unnoticed. Cover leaving the gallery, the cropper, a field's edit screen and the unbind dialog, and check that the account stays as it was each time. The existing cases must keep all their checks.

The tests in this class drive the profile through complete changes. avatarFromTheGalleryIsCroppedUploadedAndSaved returns a photo with RESULT_OK and goes on to the cropper, the local edit function in the field test always taps tv_save after typing, and boundQqIsUnbound prepares a bound account in order to unbind it. Each of these flows has a point where the user can turn back, and no test stops there.

That matters because the code that handles turning back is separate from the code that handles success. A cancelled gallery pick reaches the profile as RESULT_CANCELED with no data at all, so a handler that reads the photo's URI without looking at the result code fails only on that path. Similarly, a dialog that acts when it closes rather than when it is confirmed looks correct as long as every test confirms.

The obstacle is how the setup is written. The avatar test holds the permission grant, the dialog tap, the gallery pick and the photo in one body, so a cancelling test would have to copy most of it. The same applies to binding QQ, which takes a third-party login, a phone check and a bindPhone call before anything happens on screen.

I therefore move these steps into private helpers and let the existing tests use them. openProfileForPhotos grants the two storage permissions and then opens the profile, in the same order as now. startPick taps through to the gallery and keeps the ACTION_GET_CONTENT assertion, so that check now runs in every test that picks a photo. startCrop returns the same 40 by 30 PNG as the pick's result and gives back the cropper launch.

I consider extending the existing tests instead, for example cancelling once before the successful run. That would save some setup, but a failure would then point to a test whose name speaks of success, and a stale result from the cancelled round could hide inside the successful one. Separate tests with names that state the expected outcome are easier to read when they fail.

For the gallery, the new test passes RESULT_CANCELED and null to receiveResult, which is what Android delivers when a picker is left without a choice. Immediately afterwards nextStartedActivityForResult must be null. With a mistaken handler that starts the cropper regardless of the result code, that call returns a launch and the assertion fails.

For the cropper, I open the real CropImageActivity from the launch intent, call onBackPressed and hand its own resultCode and resultIntent to the profile. Building a cancelled result by hand would only test my guess of what the cropper sends. The test also asserts that the code is RESULT_CANCELED, so it cannot pass because the cropper happens to return a finished crop.

Checking that no upload happens is harder than checking that one does. An upload runs in the background, so a single read of headimgurl straight after the cancelled result could come before a wrong save arrives. I add staysTrue, which idles the main looper, checks the condition and sleeps 20 milliseconds, 25 times over. This watches for about half a second and fails at the first wrong value. It cannot prove that nothing happens later, but it gives a wrong save a realistic chance to show itself.

The avatar comparison uses the value read from api.myInfo before the pick, not a fixed string. I do not want the test to depend on what a new account has as its headimgurl, which may be empty or a default picture. Whatever it is, it has to be the same after both cancellations.

The unsaved edit needs no such watching period, because the screen offers a natural marker. The test types 小红 into the nickname, goes back, and then types 王小红 as the real name and saves it. After a pause and resume it waits until tv_realName shows 王小红, which shows that the profile has reloaded since the abandoned edit. Only then does it assert that tv_nickname is not 小红.

Take that nickname input through the current local edit function. It types 小红 and taps tv_save without exception, so the abandoned case cannot be expressed at all. With typeInto the text is entered and the screen is returned before any tap. The field test still taps tv_save itself and behaves as it does today, while the new test calls onBackPressed and leaves the typed value unsaved.

For QQ, signUpWithQq takes over the binding calls, including the assertion that bound.statue is 1. The new test waits until tv_qq shows R.string.bind, taps it and calls cancel on the latest alert dialog. I call cancel on the dialog and do not press a negative button, since cancel works however the dialog labels or arranges its buttons. Then staysTrue requires both the label and the server's qq value to remain as they were, because a wrong unbind could reach one before the other.

Some behaviour outside these lines is an assumption that a run still has to confirm. ProfileEditActivity probably finishes on back without asking first, and the new test asserts isFinishing so that a confirmation prompt would show up as a clear failure. The profile's result handler probably accepts null data, and if it does not, the test has found a real defect that belongs in the screen, not here.

The tests should pin down four outcomes: no cropper after a cancelled pick, an unchanged avatar after a cancelled crop, no abandoned nickname after a reload, and a binding that survives a cancelled dialog. The cost is about half a second for each of the two tests that use staysTrue. I also extend the comment at the top of the file, since it describes what the tests do and would otherwise leave out the cases that back out.

@@ -3,7 +3,9 @@
  * controller so a test can pause and resume the screen. The avatar test runs gallery, crop and
  * upload by handing each result back to the profile by hand. The field test goes through
  * ProfileEditActivity, and the QQ test binds an account through the API before unbinding it on
- * screen. The last test logs out and restarts at the splash.
+ * screen. Three tests back out of a change halfway, at the gallery, the cropper, an edit screen or
+ * the unbind dialog, and check that the account stays as it was. The last test logs out and
+ * restarts at the splash.
  */
 package com.sytavik.funxue.module.me
 
@@ -34,6 +36,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,9 +46,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
@@ -75,27 +80,63 @@
         return Robolectric.buildActivity(ProfileActivity::class.java, nextStarted(me)).setup()
     }
 
-    @Test
-    fun avatarFromTheGalleryIsCroppedUploadedAndSaved() {
-        TestBackend.signUp()
-        // Storage permissions are granted before a photo is chosen.
+    /** The profile, with the storage permissions granted before a photo is chosen. */
+    private fun openProfileForPhotos(): ProfileActivity {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val profile = openProfile().get()
+        return openProfile().get()
+    }
+
+    /** The avatar row → the gallery, which is started for a result with ACTION_GET_CONTENT. */
+    private fun startPick(profile: ProfileActivity): ShadowActivity.IntentForResult {
         profile.findViewById<View>(R.id.rl_avatar).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_gallery).performClick()
-        // The gallery pick is started for a result with ACTION_GET_CONTENT.
         val pick = shadowOf(profile).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-
-        // the gallery hands back a photo
+        return pick
+    }
+
+    /** The gallery hands back a photo, which makes the profile start the cropper. */
+    private fun startCrop(profile: ProfileActivity, pick: ShadowActivity.IntentForResult): ShadowActivity.IntentForResult {
         val photo = File(profile.cacheDir, "photo.png")
         // A 40 by 30 PNG is written with the JVM's ImageIO, so the cropper gets a real, non-square
         // picture.
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo)
-        // Returning the file URI as the pick's result makes the profile start the cropper.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(profile).nextStartedActivityForResult
+        return shadowOf(profile).nextStartedActivityForResult
+    }
+
+    /** Taps a profile row and enters the value in the edit screen it starts, without saving. */
+    private fun typeInto(profile: ProfileActivity, row: Int, value: String): ProfileEditActivity {
+        profile.findViewById<View>(row).performClick()
+        val edit = Robolectric.buildActivity(ProfileEditActivity::class.java, nextStarted(profile)).setup().get()
+        edit.findViewById<EditText>(R.id.edit_content).setText(value)
+        return edit
+    }
+
+    /** Signs up, then binds a QQ account whose id is built from the phone with an SMS code. */
+    private fun signUpWithQq() {
+        val phone = TestBackend.signUp()
+        val three = api.thirdPartyLogin("app", "qq", "qq-$phone", "token").blockingFirst().data.threeid
+        api.phoneCheck(phone).blockingFirst()
+        val bound = api.bindPhone("", "小明", phone, three, TestBackend.server.smsCode(phone)).blockingFirst()
+        assertEquals(bound.info, 1, bound.statue)
+    }
+
+    /** Watches for about half a second, so that a wrong save in the background can show up. */
+    private fun staysTrue(what: String, check: () -> Boolean) {
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            assertTrue(what, check())
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun avatarFromTheGalleryIsCroppedUploadedAndSaved() {
+        TestBackend.signUp()
+        val profile = openProfileForPhotos()
+        val crop = startCrop(profile, startPick(profile))
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
         // The button is found by position in the cropper's layout: content child 0, then its child
         // 1, then that child's child 2. Any change to that layout moves it.
@@ -117,9 +158,7 @@
         // Taps a profile row, opens the edit screen it starts, enters the value and taps save,
         // then returns the edit screen so the caller can check it.
         fun edit(row: Int, value: String): ProfileEditActivity {
-            profile.findViewById<View>(row).performClick()
-            val edit = Robolectric.buildActivity(ProfileEditActivity::class.java, nextStarted(profile)).setup().get()
-            edit.findViewById<EditText>(R.id.edit_content).setText(value)
+            val edit = typeInto(profile, row, value)
             edit.findViewById<View>(R.id.tv_save).performClick()
             return edit
         }
@@ -143,14 +182,60 @@
     }
 
     @Test
+    fun avatarStaysWhenTheGalleryOrTheCropperIsLeft() {
+        TestBackend.signUp()
+        val before = api.myInfo.blockingFirst().data.headimgurl
+        val profile = openProfileForPhotos()
+
+        // A gallery left without a choice returns no data, and no cropper may follow.
+        shadowOf(profile).receiveResult(startPick(profile).intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+
+        // The second time a photo is picked, but the cropper is left with the back button.
+        val crop = startCrop(profile, startPick(profile))
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
+        cropper.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).resultCode)
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        staysTrue("the avatar is kept") { api.myInfo.blockingFirst().data.headimgurl == before }
+    }
+
+    @Test
+    fun nicknameStaysWhenItsEditIsLeftUnsaved() {
+        TestBackend.signUp()
+        val controller = openProfile()
+        val profile = controller.get()
+        val left = typeInto(profile, R.id.rl_nickname, "小红")
+        left.onBackPressed()
+        assertTrue(left.isFinishing)
+
+        // The real name is saved afterwards, so seeing it proves that the profile has reloaded.
+        val saved = typeInto(profile, R.id.rl_realName, "王小红")
+        saved.findViewById<View>(R.id.tv_save).performClick()
+        waitFor(what = "the real name saved") { saved.isFinishing }
+        controller.pause().resume()
+        waitFor(what = "the saved name shown") { profile.findViewById<TextView>(R.id.tv_realName).text == "王小红" }
+        assertFalse(profile.findViewById<TextView>(R.id.tv_nickname).text == "小红")
+    }
+
+    @Test
+    fun qqStaysBoundWhenTheUnbindDialogIsCancelled() {
+        signUpWithQq()
+        val before = api.myInfo.blockingFirst().data.qq
+        val profile = openProfile().get()
+        val label = profile.findViewById<TextView>(R.id.tv_qq)
+        waitFor(what = "QQ shown as bound at first") { label.text == profile.getString(R.string.bind) }
+        label.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Both the label and the server have to keep the binding.
+        staysTrue("QQ is still bound") {
+            label.text == profile.getString(R.string.bind) && api.myInfo.blockingFirst().data.qq == before
+        }
+    }
+
+    @Test
     fun boundQqIsUnbound() {
-        val phone = TestBackend.signUp()
-        // Signs in as a QQ account whose id is built from the phone, then binds that account to
-        // the phone with an SMS code.
-        val three = api.thirdPartyLogin("app", "qq", "qq-$phone", "token").blockingFirst().data.threeid
-        api.phoneCheck(phone).blockingFirst()
-        val bound = api.bindPhone("", "小明", phone, three, TestBackend.server.smsCode(phone)).blockingFirst()
-        assertEquals(bound.info, 1, bound.statue)
+        signUpWithQq()
 
         val profile = openProfile().get()
         val qq = profile.findViewById<TextView>(R.id.tv_qq)
